Liking or unliking a comment has no way back to the screen. Every other presenter request in the learn-details contract answers through a matching view callback, but commentLike does not. A fragment cannot tell whether a like went through, cannot update that comment's row, and gets failures only as an anonymous error message. The contract should report the outcome of a comment like, tied to the comment it concerns. Screens that show no comments must keep working without change.

The contract pairs each presenter request with a view callback. getParentComment and addParentComment answer through the two onParentComment overloads. getChildComment and addChildComment answer through onChildComment, which also carries back the parent entity and position. getLike answers through onLikeSuccess. commentLike(int id, int isSupport) is the exception: the View interface has no method for its outcome, and the only generic path is onError(String msg). So the header comment's claim that each result comes back through a matching callback is false for this request. Nothing in the contract lets a fragment learn which comment changed or whether it succeeded.

The fix belongs in the contract itself. I will add two callbacks to View: onCommentLikeSuccess(int id, int isSupport) and onCommentLikeError(int id, int isSupport, String msg). Both echo the request's arguments, the same way onChildComment echoes the parent entity and position. That lets the comment fragment find the right row without keeping its own bookkeeping of pending likes. The one-record and list overloads suggest the same thing, but a like toggle has no payload worth a list, so a simple id and flag is enough.

Two implementers exist today: the comment fragment and the like fragment. Adding plain abstract methods would break both, and the like fragment never shows comment likes at all. So both new callbacks are default methods. The success default does nothing. The error default forwards to onError(msg), so a screen that only shows a toast behaves as before. Another route the code suggests is funnelling the result through onParentComment with a single record, but that would blur "a comment was added" with "a comment's like changed". It would also force a reload of data the view already has.

On the presenter side, the abstract Presenter will keep its own reference to the View it is constructed with. It will offer two protected helpers, notifyCommentLikeSuccess and notifyCommentLikeError, that invoke the new callbacks. The commentLike documentation will state that its outcome must be reported through them. The constructor signature stays the same, so LearnDetailsFragmentPresenter still compiles. Its commentLike override still needs to be wired to the helpers, which probably happens in its request callback and still has to be checked. The field is private and the helpers are newly named, so they should not clash with anything in the subclass. I am not adding constants for isSupport. The contract gives no meaning for its values, and guessing them would bind the client to a server convention I cannot confirm.

As an example, take commentLike(42, 1). Today the view may hear nothing on success, or at most an onError message with no comment id on failure. Under the new contract, success calls notifyCommentLikeSuccess(42, 1), and the comment fragment receives onCommentLikeSuccess(42, 1). A failure with the message "timeout" reaches onCommentLikeError(42, 1, "timeout"). In the like fragment, which does not override it, the default passes "timeout" to onError exactly as today.

A test should pin down three things. A view that overrides neither callback still receives onError with the original message. The success helper passes id and isSupport through unchanged. The existing fragments compile without edits. The header comment needs a line about comment likes so it stays true.

@@ -2,7 +2,8 @@
  * Defines the contract between the learn-details fragments and their presenter. The presenter's
  * abstract methods fetch or post parent comments, replies and likes for an item id, and each
  * result comes back through a matching View callback. Failures come back as a message string
- * through a separate callback.
+ * through a separate callback. Liking or unliking a comment is answered through its own pair of
+ * callbacks that echo the comment id and support flag, so the view can update that one row.
  */
 package com.drabevia.drabevia.ui.application.learn.details.fragment;
 
@@ -35,11 +36,29 @@
         void onChildComment(CommentParentEntity parentEntity, int position, List<AppVideoCommentAnswerListVo> appVideoCommentListVoList);
         void onLikeSuccess(List<AppVideoSupportListVo> likeList);
         void onError(String msg);
+
+        /**
+         * Called once commentLike has been accepted, with the same comment id and support flag
+         * that were passed in. The default does nothing, so views without comments may ignore it.
+         */
+        default void onCommentLikeSuccess(int id, int isSupport) {
+        }
+
+        /**
+         * Called when commentLike fails. The default hands the message to onError, so views that
+         * only show the message keep working unchanged.
+         */
+        default void onCommentLikeError(int id, int isSupport, String msg) {
+            onError(msg);
+        }
     }
 
     public abstract class Presenter extends BasePresenter<View> {
+        private final View mContractView;
+
         public Presenter(Context mContext, View view) {
             super(mContext, view);
+            this.mContractView = view;
         }
 
         /**
@@ -50,6 +69,18 @@
         public abstract void addParentComment(int id, String content);
         public abstract void addChildComment(CommentParentEntity parentEntity, int position, CommentChildEntity replyUserId, String content);
         public abstract void getLike(int page, int pageSize, int songJianId);
+        /**
+         * The outcome must be reported with the same id and isSupport through
+         * notifyCommentLikeSuccess or notifyCommentLikeError.
+         */
         public abstract void commentLike(int id, int isSupport);
+
+        protected void notifyCommentLikeSuccess(int id, int isSupport) {
+            mContractView.onCommentLikeSuccess(id, isSupport);
+        }
+
+        protected void notifyCommentLikeError(int id, int isSupport, String msg) {
+            mContractView.onCommentLikeError(id, isSupport, msg);
+        }
     }
 }
